The invoke method of the slider content lambda crams three separate concerns into a few dense lines. It checks the incoming changed argument with a bare cast-and-getClass statement that says nothing about its purpose. It derives the two changed-flag words inline, with only a comment to explain the forced low bit. Then it passes thirteen values, eight of them on a single line, to a call whose order must match render exactly. Reviewing that order or changing a flag rule is error-prone. invoke should read as check, derive flags, render, with each rule stated once and nothing else changing.

Today invoke casts composer to Composer and then runs `((Integer)value).getClass()`. That statement throws a ClassCastException when value is not an Integer and a NullPointerException when it is null; otherwise the value is discarded. Next it computes `changed` as `ChangedFlags.update(this.startIndex | 1)` and `changedExtra` as `ChangedFlags.update(this.endIndex)`. It then calls GameScreenUtils.render with the thirteen stored values, the composer and the two words, and returns UnitValue.INSTANCE. The behaviour is fine. The layout is the weakness.

Three things make the method hard to check. The argument check is an expression statement whose only point is its side effect of throwing, and a reader has to work out why it is there. The two flag rules differ in one detail, the `| 1` on the start word. That detail is explained only by an example comment sitting above the two calls, which reads as if it were about the call below it. Finally, the render call has eight arguments on one line and eight on the next. The comment says the order must match render's parameter list exactly, but that is very hard to confirm when the names run together.

I want each rule to have a name and one place. The argument check moves into a small static helper, checkChangedArgument, with a comment saying the value is never used and only has to be a non-null Integer. I keep the `((Integer) value).getClass()` form inside it rather than switching to Objects.requireNonNull. Changing the form could alter the NullPointerException message a caller sees for a null argument, and this task should not touch exception texts. The two flag words get their own instance helpers, changedFlags and changedFlagsExtra. The example about startIndex moves onto the helper that forces the low bit, so it describes the right rule. The render call puts one argument per line in the existing order, so each line can be held against render's parameters one at a time.

I considered calling the flag helpers directly inside the render argument list and dropping the locals. That would still evaluate them in the same order, start before end, since the arguments before them are plain field reads. The composer cast is different. If it moved into the argument list, it would run after the ChangedFlags updates instead of before them, and a bad composer would then fail only after those updates had happened. So I keep `currentComposer`, `changed` and `changedExtra` as locals in their current sequence. Cast first, then the argument check, then start word, then end word, then render.

Examples. With startIndex 4 and endIndex 6, the present lines call update(5) and then update(6), and pass those two results to render. With the helpers, changedFlags computes `4 | 1`, so it also calls update(5), and changedFlagsExtra calls update(6), in the same order. With startIndex already odd, say 7, both versions call update(7), because the OR leaves it unchanged. With value set to "x", both versions throw a ClassCastException from the cast before any flag work happens. With a null value, both throw a NullPointerException at the same point.

Nothing outside invoke changes. The fifteen public fields, the constructor and the BinaryOp contract stay as they are. The new helpers are private, so no other code can come to depend on them. The header comment still says the flags come from startIndex with its low bit forced on and from endIndex, which stays true. The inline comment about argument order stays directly above the render call.

For edge cases, the only inputs that matter are the two ints and the changed argument. Negative indices go through `| 1` exactly as before, because the expression itself is unchanged. The argument-check helper is static because it touches no state, and the flag helpers read only final fields.

A test should pin down the call order and arguments. Stub or record ChangedFlags.update and GameScreenUtils.render, invoke with startIndex 4 and endIndex 6, and check three things: update received 5 and then 6, render received the thirteen fields in order followed by the composer and both results, and the return value is UnitValue.INSTANCE. Two more cases should check that a non-Integer value raises ClassCastException and a null value raises NullPointerException, both before any update call.

@@ -52,16 +52,44 @@
     @Override
     public final Object invoke(Object composer, Object value) {
         Composer currentComposer = (Composer) composer;
-        ((Integer)value).getClass();
-        // For example, startIndex 4 becomes 5 before the update, while endIndex goes unchanged
-        // into its own update.
-        int changed = ChangedFlags.update(this.startIndex | 1);
-        int changedExtra = ChangedFlags.update(this.endIndex);
+        checkChangedArgument(value);
+        int changed = changedFlags();
+        int changedExtra = changedFlagsExtra();
         // The argument order must match render's parameter list exactly.
         GameScreenUtils.render(
-                this.width, this.range, this.steps, this.track, this.thumbSize, this.enabled, this.interaction, this.startTime,
-                this.endTime, this.gap, this.startPadding, this.content, this.endPadding, currentComposer, changed, changedExtra
+                this.width,
+                this.range,
+                this.steps,
+                this.track,
+                this.thumbSize,
+                this.enabled,
+                this.interaction,
+                this.startTime,
+                this.endTime,
+                this.gap,
+                this.startPadding,
+                this.content,
+                this.endPadding,
+                currentComposer,
+                changed,
+                changedExtra
         );
         return UnitValue.INSTANCE;
     }
+
+    // The changed argument is never used for rendering; it only has to be a non-null Integer.
+    private static void checkChangedArgument(Object value) {
+        ((Integer) value).getClass();
+    }
+
+    // The first changed word always has its low bit forced on; for example, startIndex 4 becomes 5
+    // before the update.
+    private int changedFlags() {
+        return ChangedFlags.update(this.startIndex | 1);
+    }
+
+    // The second changed word passes endIndex unchanged into its own update.
+    private int changedFlagsExtra() {
+        return ChangedFlags.update(this.endIndex);
+    }
 }
